The whiteboard's template registry finds a template only under the one name it is registered with. Once a template is renamed, anything still asking for the old name gets nothing back. Let a registered template also answer, ignoring case, to further names that can be given and withdrawn. Both fetching a template by name and checking whether a name is known should honour them. A real registration must always win over such a name and end it. Removing the template or clearing the registry ends them too. They stay local, and removing a template still requires its registered name.

The need comes from how a name is resolved. getTemplate(String) asks getEnvelope(name) for an envelope and returns null when there is none, and contains(String) checks templateByNameMap for the lowercased name. Both know exactly one name per template. If a template registered as "marker" in one release is registered as "pen" in the next, every request for "marker" ends in null, although the class that should answer is sitting in the registry.

That matters because names probably outlive a single run. The by-name factories most likely resolve their owner through getTemplate(String), and stored whiteboard content probably refers to templates by name, though I still have to check that against the loading code. If so, a rename today means old content stops loading, and the only way round it is to register the same class a second time under the old name.

Registering twice is a poor answer. It needs a second template object and takes a second id, and when that id is generated the registration is broadcast. The two entries would then behave as unrelated templates. What I want is a second way to reach the same envelope, so I add a map from lowercased alias to RegisteredTemplateEnvelope beside the two existing maps, and fill it through addTemplateAlias and removeTemplateAlias.

I consider putting the extra names straight into templateByNameMap as additional keys. That looks cheap but spoils the map: its comment says size and isEmpty read it, so a count of templates would become a count of names, and removal takes out only env.getName(), leaving the other keys pointing at a removed template. A separate map keeps the name map meaning one entry per registered name.

The lookup itself goes into one private helper, resolveEnvelope. It tries getEnvelope first and only then the alias map, so a registered name always beats an alias. getTemplate(String) and contains(String) both use it, which keeps them in agreement: it would be odd for one to hand back a template while the other says the name is unknown. A null name still gives null from the first and false from the second.

With "pen" registered under id 4, getTemplate("Marker") gives null under the present lines, because the name map has no "marker" key. Under the new lines, after addTemplateAlias("Marker", "Pen") has returned true, the alias map holds "marker" against the envelope of "pen", so getTemplate("Marker") and getTemplate("MARKER") both return that template and contains("marker") is true. Without that call, the answer is null exactly as now.

The subtle place is register. It opens with contains(name) and, on a hit, returns the existing template and ignores its argument. If I only taught contains about aliases, a genuine registration of "marker" with supplied id 9 would hit the alias, return the "pen" template, and never store id 9. Anything later looking up id 9 would find nothing. So register has to ask about registered names only, and I switch its check to getEnvelope(name) != null. For a registry without aliases that is the same question, including for a null name, which still goes on.

Once such a registration succeeds, the alias of the same name is dropped. I could leave it in place, since the name lookup shadows it anyway, but then removing the real "marker" later would quietly bring the alias back and point callers at "pen" again. Dropping it is easier to reason about. I do it after the duplicate checks, so a rejected registration does not cost anyone an alias, and I remove by template.getName(), the very key that has just gone into the name map. HashMap accepts a null key there, so a template without a name causes no new exception.

Adding an alias needs a few rules. The target has to be known, otherwise the call logs an error and returns false; a null alias is refused in the same way. If the alias already leads somewhere, there are two cases. When it leads to the same template, the call has nothing to do and returns true, which also covers aliasing a template to its own name. When it leads to another template, by registered name or by alias, it is refused, and the caller has to withdraw the old alias first. I prefer that to silent redirection, because a typing mistake would otherwise send requests to the wrong class.

The target may itself be given by an alias. Because the map stores the envelope and not a name, aliasing "felt-tip" to "marker" when "marker" already leads to "pen" simply stores the envelope of "pen" again. There are no chains to follow and no cycles to guard against, and withdrawing "marker" afterwards leaves "felt-tip" working.

Storing envelopes does mean they must not linger. removeTemplateByEnvelope therefore walks the alias map and takes out each entry whose value is the removed envelope, comparing by identity, since an envelope stands for one registration. This happens before fireTemplateRegistrationEvent, so a listener that looks up an old name while handling the removal already gets null. clear empties the alias map along with the other two. Re-registering a template later starts without aliases, and whoever set them up has to add them again.

I keep removal by name strict. An alias exists so that old references still find something, and letting an old name take down the current template for everybody would be a surprising side effect, as removals are fired out as events. The comment on addTemplateAlias says so. I also keep aliases off the wire: the registration event carries a name, an id and a template, and giving it a new kind of content would touch the protocol between peers. Each program that wants the old names declares them itself, most naturally right after its startup registration.

Existing callers see no difference. The whiteboard's startup code calls initialize and then registerTemplate for each of its templates, and the context merely constructs the registry; none of them adds an alias, so the new map stays empty and every lookup falls through to the answer it gives today. The new methods take the data model monitor with the same lockEnter, try and finally shape as getTemplate, so they are as safe to call from other threads as the rest of the class.

A test should pin down the lookups in mixed case through getTemplate and contains, and that size does not grow when an alias is added. It should check the refusals: unknown target, null alias, and an alias already leading to another template. The most valuable case is the register one: alias "marker" to "pen", register a real "marker" with id 9, and expect the new template back under both the name and the id, then remove it and expect getTemplate("marker") to be null and not "pen". Finally, removing "pen" and calling clear should each leave its aliases unknown.

@@ -46,6 +46,12 @@
     * and removeTemplateByEnvelope removes from both.
     */
    private HashMap templateByIDMap;
+   /**
+    * Maps a lowercased alias to the envelope of the template it leads to. It is consulted only
+    * after templateByNameMap, so a registered name always wins, and an entry lives no longer than
+    * the registration of its template.
+    */
+   private HashMap templateAliasMap;
    private WhiteboardContext context;
    /**
     * Local listeners told of each fired TemplateRegistrationEvent; addTemplateRegistrationListener
@@ -75,6 +81,7 @@
    {
       templateByNameMap = new HashMap();
       templateByIDMap = new HashMap();
+      templateAliasMap = new HashMap();
       this.context = context;
       templateRegistrationListeners = new ArrayList();
       templateID = 1;
@@ -274,11 +281,88 @@
       if (templateByNameMap.remove(env.getName()) == null)
          Debug.message(this, "removeTemplateByEnvelope", "envelope not removed from templateByName: " + env);
 
+      // The aliases go with the template, before the event is fired, so that a listener can no
+      // longer reach the removed template through one of them.
+      Iterator itr = templateAliasMap.values().iterator();
+      while(itr.hasNext()) {
+         if (itr.next() == env)
+            itr.remove();
+      }
+
       // Removals always go out, while register broadcasts additions only for generated ids.
       fireTemplateRegistrationEvent(templateRegistrationEvent);
       env = null;
    }
    /**
+    * Let a registered template be found under a further name, for instance the one it had before
+    * it was renamed. Like names, aliases ignore case. They serve getTemplate(String) and
+    * contains(String); removeTemplate(String) still wants the registered name. Aliases are local
+    * and are never sent to the server or to other clients.
+    *
+    * @param alias the further name
+    * @param name the registered name of the template, or an alias it already has
+    * @return true if the alias leads to that template, false if it was refused
+    */
+   public boolean addTemplateAlias(String alias, String name)
+   {
+      Debug.lockEnter(this, "addTemplateAlias", "DataModel", context.getDataModel());
+      try
+      {
+      synchronized (context.getDataModel())
+      {
+         // The envelope itself is stored, so an alias given for another alias forms no chain.
+         RegisteredTemplateEnvelope target = resolveEnvelope(name);
+         if (alias == null || target == null)
+         {
+            Debug.error("TemplateRegistry: Cannot add alias " + alias + " for template: " + name);
+            return false;
+         }
+
+         // A name or alias in use is never redirected; it has to be removed first.
+         RegisteredTemplateEnvelope current = resolveEnvelope(alias);
+         if (current != null && current != target)
+         {
+            Debug.error("TemplateRegistry: Alias " + alias + " already leads to template: " 
+                  + current.getName());
+            return false;
+         }
+         if (current == null)
+            templateAliasMap.put(alias.toLowerCase(), target);
+         return true;
+      }
+      } finally {
+         Debug.lockLeave(this, "addTemplateAlias", "DataModel", context.getDataModel());
+      }
+   }
+   /**
+    * Withdraw an alias; the template it leads to stays registered.
+    *
+    * @return true if there was such an alias
+    */
+   public boolean removeTemplateAlias(String alias)
+   {
+      Debug.lockEnter(this, "removeTemplateAlias", "DataModel", context.getDataModel());
+      try
+      {
+      synchronized (context.getDataModel())
+      {
+         return alias == null ? false : templateAliasMap.remove(alias.toLowerCase()) != null;
+      }
+      } finally {
+         Debug.lockLeave(this, "removeTemplateAlias", "DataModel", context.getDataModel());
+      }
+   }
+   /**
+    * Find an envelope by its registered name or, failing that, by an alias.
+    */
+   private RegisteredTemplateEnvelope resolveEnvelope(String name)
+   {
+      RegisteredTemplateEnvelope env = getEnvelope(name);
+      if (env == null && name != null)
+         env = (RegisteredTemplateEnvelope)templateAliasMap.get(name.toLowerCase());
+      return env;
+   }
+   /**
     * Get the template based on the name of the class.
     */
    public RegisteredTemplate getTemplate(String name)
@@ -290,8 +374,9 @@
       {
       synchronized (context.getDataModel())
       {
-         // A null name or an unknown name yields null.
-         RegisteredTemplateEnvelope temp = getEnvelope(name);
+         // A registered name is tried first, then the aliases; a null name, or one that is
+         // neither, yields null.
+         RegisteredTemplateEnvelope temp = resolveEnvelope(name);
          return temp == null ? null : temp.getTemplate();
       }
       } finally {
@@ -341,6 +426,7 @@
       {
          // Clearing fires no removal events and does not reset templateID, so ids generated after
          // a clear continue from the old counter value.
+         templateAliasMap.clear();
          templateByNameMap.clear();
          templateByIDMap.clear();
       }
@@ -370,7 +456,8 @@
       {
       synchronized (context.getDataModel())
       {
-         return name == null ? false : templateByNameMap.containsKey(name.toLowerCase());
+         // True for an alias as well, so that the answer agrees with getTemplate(String).
+         return resolveEnvelope(name) != null;
       }
       } finally {
          Debug.lockLeave(this, "contains", "DataModel", context.getDataModel());
@@ -429,9 +516,10 @@
       synchronized (context.getDataModel())
       {
          // An already registered name wins: the existing template is returned and the argument is
-         // ignored, with no name or id set on it. contains(null) is false, so a null name always
-         // goes on.
-         if (contains(name))
+         // ignored, with no name or id set on it. Only registered names count here: contains also
+         // answers for aliases, and an alias must not keep a real template out. A null name has
+         // no envelope, so it always goes on.
+         if (getEnvelope(name) != null)
          {
             //The HashMap already has this object defined
             // - return this object
@@ -484,6 +572,10 @@
             return null;
          }
          
+         // The name now belongs to this template, so an alias of the same name ends here and does
+         // not come back when the template is removed.
+         templateAliasMap.remove(template.getName());
+
          // The context is set only after both maps hold the entry.
          template.setContext(context);
 
